The edited timestamp composable accepts a modifier and a timestamp style but ignores both. It always draws with the bare modifier and the RELATIVE style, and its restart object captures those fixed values instead of what the caller passed. Worse, when an edit time lies in the future it clamps the message's own Date in place, which permanently alters the model object other code reads.

The timestamp should honour the caller's modifier and style, with null meaning the current defaults. It should show a future edit time as "now" without touching the message, and its skip and restart behaviour should reflect the real arguments.

Today MessageEditedTimestamp takes a Message, a Modifier, a TimestampStyle, the composer and a changed mask. Only the message matters. The body builds its own Modifier.a.b and TimestampStyle.RELATIVE, hands them to Timestamps.timestampText with the constant 3120 and a default mask of 4, and then overwrites the modifier and timestampStyle parameters with those same values. The restart object is built after that, so it too ignores what the caller passed. The comments around these lines say so outright. The javadoc says the function always draws a RELATIVE timestamp, and the comment at the single call site explains that null is passed for both arguments because they are ignored anyway. That is a signature promising something the body does not deliver.

The skip check has the same flaw. It ORs a fixed 0x1b0 into the mask, which pretends the modifier and style slots are always static. It also runs composerImpl.N(message) no matter what bits the caller already supplied for the message slot. The parameters are not compared, so a caller that changes only the style would never see a recomposition with the new style.

The second problem is more serious. When getMessageTextUpdatedAt returns a Date later than System.currentTimeMillis(), the code calls setTime on that very Date. The Date belongs to the Message model, so rendering a label rewrites the message's edit time. That happens for good on the first composition where the device clock is behind the server. Take an edit stamped five minutes ahead of the local clock. Under the present lines the message's Date is pulled back to the moment of composition. Five minutes later the message still carries that earlier, invented time, and anything else that reads the edit time sees the altered value. The else branch that sets messageTextUpdatedAt to null when it is already null adds nothing either.

I want the function to behave like a proper composable with three real parameters. For the changed mask I will follow the convention MessageMetadata already uses in this file. Bits the caller already set for a slot are trusted, and only an empty slot is checked with composerImpl.N. Message lives in 0x6, modifier in 0x70 and timestampStyle in 0x380. The modifier slot is tested with (i & 0x30), as MessageMetadata does for onClick, and the style slot with (i & 0x180). An unchanged slot reads 2, 16 or 128, and a changed one reads 4, 32 or 256. The skip test then becomes (flags & 0x93) == 146. That is the same mask and target the present code uses, but now it is driven by real comparisons instead of the forced 0x1b0.

Null keeps its meaning as "use the default". A null modifier resolves to Modifier.a.b and a null style to TimestampStyle.RELATIVE, so the existing call that passes null for both would still draw exactly what it draws today. composerImpl.N is the general object comparison already applied to arbitrary arguments here, and it probably accepts null like Compose's changed does, so null arguments can be compared too. I considered adding a separate defaults mask parameter in the usual Compose shape. That would change the public signature other code may call, though, and null already gives a clean way to ask for the default without any new parameter.

For the clamp, I will leave the message's Date untouched and decide what to draw in a local. If the edit time is later than now, a fresh Date holding now is shown. Otherwise the message's own Date is passed through, and a message never edited still passes null, as today. In the five-minute example, the label reads as just edited until the local clock catches up, and from then on it shows the real edit time. The message itself never changes.

Forwarding the changed bits to timestampText is the delicate part. The present call passes 3120, which is 0x30 for the modifier slot plus 0xC00 for the style slot. That tells timestampText both are static, and the default mask of 4 leaves its third parameter at its default. The modifier slot sits at the same bits 0x70 in both functions, so flags & 0x70 carries over unchanged. Our style lives at 0x380, while timestampText's style slot is the fourth parameter at 0x1c00, so (flags & 0x380) << 3 moves it there. The default mask stays 4, because the third parameter is still not supplied. If a caller passes 432, which is 0x1b0, the forwarded value works out to 0x30 | 0xC00 = 3120. That is the same constant the present code hardcodes, so the common path hands timestampText identical information.

The restart then needs nothing new. Once the reassignment of modifier and timestampStyle is gone, the EditedTimestampRestart built below the body captures the caller's own message, modifier, style and i. A restart of this scope on its own then replays the real arguments rather than defaults substituted after the fact. It also makes the header comment of the file true for this function: each function's restart object holds its arguments.

The one call inside this file is the expanded edited row in MessageMetadata. It passes null, null and 0, and its comment explains that the values are ignored, which would no longer be true. I will pass base and TimestampStyle.RELATIVE explicitly together with 432, marking both as static, and rewrite the comment to say so. With 432 the function checks neither argument. If the message is unchanged, flags & 0x93 is 2 | 0x10 | 0x80 = 146, so it can skip just as the present code can. The expanded row looks exactly as it does now: the edited label on the left and a relative edit time beside it.

There are a few edge cases. A caller might pass a modifier that changes on every composition, such as a freshly built padding chain. N reports that as changed, the function recomposes, and that is correct. A caller passing null is compared as null against null and counts as unchanged, which matches the fixed default it resolves to. The freshly made Date for a future edit time is a new object on each run, but Date compares by value, and the clamped value only exists while the edit time is still ahead of the clock.

Nothing changes in the thread label, the footer, the compact edited label or MessageMetadata's own skip and restart logic. The file header's description of the expanded row still holds.

A test should pin down four things. First, getMessageTextUpdatedAt returns the same, unaltered instant after composing a message whose edit time lies ahead of the clock. Second, passing an explicit style such as TIME reaches timestampText rather than RELATIVE. Third, passing null for both arguments still draws with Modifier.a.b and RELATIVE. Fourth, changing only the style between two compositions recomposes the function instead of skipping it.

@@ -29,34 +29,46 @@
 
 public final class MessageComponents {
     /**
-     * Shows when the message text was last edited, as a RELATIVE timestamp; a message never edited
-     * passes null to timestampText.
+     * Shows when the message text was last edited, using the caller's modifier and timestampStyle;
+     * a null modifier falls back to Modifier.a.b and a null timestampStyle to RELATIVE. A message
+     * never edited passes null to timestampText.
      */
     public static final void MessageEditedTimestamp(Message message, Modifier modifier, TimestampStyle timestampStyle, Composer composer, int i) {
         message.getClass();
         androidx.compose.runtime.a composerImpl = composer.j(1329471856);
-        // The 0x1b0 fills in the bits of the two unchecked parameters, so the test turns on the
-        // message check and bit 0 of i. For example, a message check of 2 with i = 0 gives
-        // (2|0x1b0)&0x93 = 0x92 = 146, which can take the skip branch.
-        if ((((composerImpl.N(message) ? 4 : 2) | i | 0x1b0) & 0x93) == 146 && composerImpl.k()) {
+        int flags;
+        // As in MessageMetadata, bits already present in i for a slot are taken as they are and
+        // only an empty slot is checked: message in 0x6, modifier in 0x70 and timestampStyle in
+        // 0x380.
+        if ((i & 6) == 0) {
+            flags = i | (composerImpl.N(message) ? 4 : 2);
+        } else {
+            flags = i;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composerImpl.N(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composerImpl.N(timestampStyle) ? 256 : 128;
+        }
+        // Skipping needs the three pairs to read 2, 16 and 128 and bit 0 to be clear, giving
+        // (flags & 0x93) == 146.
+        if ((flags & 0x93) == 146 && composerImpl.k()) {
             composerImpl.F();
         } else {
             Date messageTextUpdatedAt = message.getMessageTextUpdatedAt();
+            Date shownDate = null;
             if (messageTextUpdatedAt != null) {
-                // An edit time in the future is clamped to now
-                if (messageTextUpdatedAt.getTime() > System.currentTimeMillis()) {
-                    messageTextUpdatedAt.setTime(System.currentTimeMillis());
-                }
-            } else {
-                messageTextUpdatedAt = null;
-            }
-            Modifier.a base = Modifier.a.b;
-            TimestampStyle relative = TimestampStyle.RELATIVE;
-            Timestamps.timestampText(messageTextUpdatedAt, base, null, relative, composerImpl, 3120, 4);
-            // modifier and timestampStyle are reassigned to the values just used, so the restart
-            // below captures Modifier.a.b and RELATIVE rather than the caller's arguments.
-            modifier = base;
-            timestampStyle = relative;
+                // An edit time in the future is shown as now. A new Date is drawn in that case, so
+                // the message keeps the time it carries.
+                long now = System.currentTimeMillis();
+                shownDate = messageTextUpdatedAt.getTime() > now ? new Date(now) : messageTextUpdatedAt;
+            }
+            Modifier shownModifier = modifier != null ? modifier : Modifier.a.b;
+            TimestampStyle shownStyle = timestampStyle != null ? timestampStyle : TimestampStyle.RELATIVE;
+            // modifier's bits stay in slot 0x70, and timestampStyle's bits move from 0x380 to the
+            // style slot 0x1c00 of timestampText; its third parameter keeps its default.
+            Timestamps.timestampText(shownDate, shownModifier, null, shownStyle, composerImpl, flags & 0x70 | (flags & 0x380) << 3, 4);
         }
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
@@ -307,9 +319,9 @@
                     TextStyleSpec editedStyle = ChatThemeAccess.typography(composerImpl).footnote;
                     TextViews.basicText(editedLabel, weightedLabel, ChatThemeAccess.colors(composerImpl).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, editedStyle, composerImpl, 0,
                             3120, 55288);
-                    // MessageEditedTimestamp draws with Modifier.a.b and RELATIVE whatever is
-                    // passed, so null is given for both.
-                    MessageEditedTimestamp(message, null, null, composerImpl, 0);
+                    // The edit time is drawn with the plain modifier and the RELATIVE style; 432
+                    // (0x1b0) marks both arguments as static.
+                    MessageEditedTimestamp(message, base, TimestampStyle.RELATIVE, composerImpl, 432);
                     composerImpl.W(true);
                 }
             }
